After the portal accepts the credentials, the login task fetches the remaining time, and two things can go wrong there. If the session id cannot be cut out of the landing page, a runtime exception escapes the background task. If that query times out or the network drops, the user is told the login failed, even though the session is already open and its logout data is saved. Every failure after a successful login should be reported as a failure to read the remaining time, the same way a rejected time query is reported today. It should never crash or claim the login failed.

Once the login post ends on a URL other than the login servlet, the code treats the login as done. It saves the logout data and the response cookies, then sends a second request to ask for the remaining time. That request needs a session id. The id is cut out of `d[0]`, which starts at the ATTRIBUTE_UUID marker, with `d[0].split("=")[1].split("&")[0]`. The reply is then handled in two ways. A non-200 status, or a body containing errorop, sets `availableTime` to 0:0:0 and `error` to "Error en la captura del tiempo", then returns.

The id extraction has two unguarded indexings. If `d[0]` has no '=', the first split returns a single element and `[1]` throws ArrayIndexOutOfBoundsException. If the text after '=' is just "&", `"&".split("&")` returns an empty array, because Java drops trailing empty strings, and `[0]` throws. The `d.length < 21` check just above only counts the pieces produced by splitting on double quotes. It says nothing about what `d[0]` contains. The method catches only UnknownHostException, SocketTimeoutException and IOException, so this runtime exception escapes `doInBackground`. On the thread pool executor the callers use, that probably ends the process rather than showing a toast.

The second problem concerns the time request itself. Its `execute()` and `parse()` sit inside the same outer try as the portal probe and the login post. A SocketTimeoutException or UnknownHostException at this point falls through to the outer catch. That catch builds the error from the login-error string resource plus the exception message. The user therefore sees a login failure at exactly the moment the portal has accepted the login, with the logout data already written. That is misleading, and a retry is likely to hit the portal's "already connected" message.

The fix is to treat everything between a successful login and a usable time reply as one case: the time capture failed. The code already has a clear way to express that. It sets `availableTime` to 0:0:0, sets `error` to the time-capture text, and returns. I will reuse exactly that text and those assignments, so onPostExecute behaves the same as it already does for the errorop case. It shows the message as the error toast and does not start the overlay service.

For the id, I will split `d[0]` on '=' first. If fewer than two parts come back, I use an empty array. Otherwise I split the second part on '&'. An empty array, or an empty first piece, means there is nothing worth sending, and that is reported as a failed time capture. Only a non-empty value is assigned to the shadowing local `user`, which the request already sends as ATTRIBUTE_UUID. I considered catching ArrayIndexOutOfBoundsException around the old expression, but an explicit length check reads better and does not hide other mistakes. Rejecting an empty id also changes one quiet case. Input such as "ATTRIBUTE_UUID=&x" used to send an empty id. The server probably answered that with errorop, which already led to the same message, so the visible outcome hardly moves.

For the network part, I will wrap only the request chain and its `parse()` in a local try that catches IOException. That covers both timeouts and unknown hosts, since both are subclasses. The handler prints the stack trace, as the outer IOException handler does, and then sets the time-capture failure. `docTime` must be declared before the try so the status check below can still read it. I am deliberately not widening this try to cover the login post or the portal probe. Failures there really are login failures, and they keep the login-error text and the exception message exactly as now. The outer catch comment needs a small change so it no longer claims every network failure becomes a login error. The class header and the `availableTime` field comment also gain a mention of the new case.

Some worked values make the change concrete. With `d[0]` equal to "ATTRIBUTE_UUID=abc&x", both the old and new code send "abc". With "ATTRIBUTE_UUID=abc=def&x", both send "abc", because the second part is still taken. With `d[0]` equal to just "ATTRIBUTE_UUID", the old code throws and the task dies without a toast. The new code shows "Error en la captura del tiempo" and leaves `availableTime` at 0:0:0. If the time request times out after the portal accepted the login, the old toast reads the login-error string followed by the timeout message. The new toast reads "Error en la captura del tiempo".

Nothing changes on the success path or in the request itself. The fields, cookies, endpoint, user agent and timeout stay exactly as they are, so the portal sees the same request. The rejected-login branch and its message matching are untouched. The saved logout data and cookies are written before this block, so they are still stored in every one of these cases. The static `conectando` flag is now always cleared by onPostExecute in the missing-id case instead of being left set by a crash.

A test should feed landing pages through this path with `d[0]` variants. It should cover no '=', '=' followed only by '&', '=' followed by '&' and more text, and a normal value. It should assert the error text, that `availableTime` is 0:0:0 for the bad cases, and that the normal case sends the expected id. A second test should make the time endpoint time out after a successful login post. It should assert that the error is the time-capture text and does not start with the login-error string. It should also assert that a timeout during the login post itself still produces the login-error text.

@@ -3,7 +3,9 @@
  * service. doInBackground probes a connectivity-check address until redirects land on the portal
  * login page and copies that page's hidden form fields. It posts them with the credentials; when
  * the final URL differs from the login servlet, it stores logout data and session cookies in
- * shared preferences and queries the remaining time. A rejected login is mapped to one of several
+ * shared preferences and queries the remaining time. Once the login is accepted, a missing session
+ * id or a failed time query, network failures included, is reported as a time-capture error rather
+ * than as a failed login. A rejected login is mapped to one of several
  * known portal messages. onPostExecute treats an empty error as success, starts ChatHeadService
  * with the remaining time if overlay drawing is allowed, and shows a summary or error toast.
  */
@@ -59,7 +61,7 @@
     private SharedPreferences urlSalirWifi;
     /**
      * Remaining time handed to the overlay service. It is reset to 0:0:0 whenever the time query
-     * fails.
+     * fails or cannot be sent for lack of a session id.
      */
     private String availableTime = "0:0:0";
 
@@ -231,21 +233,39 @@
 
                     // d[0] begins at ATTRIBUTE_UUID, so the text after its first '=' up to the
                     // next '&' is taken as the session id. For example, ATTRIBUTE_UUID=abc&x gives
-                    // abc.
-                    user = d[0].split("=")[1].split("&")[0];
+                    // abc. Without an '=', or with nothing before the next '&', there is no id to
+                    // send, which counts as a failed time query.
+                    String[] uuidParts = d[0].split("=");
+                    String[] uuidValue = uuidParts.length < 2 ? new String[0] : uuidParts[1].split("&");
+                    if (uuidValue.length == 0 || uuidValue[0].isEmpty()) {
+                        availableTime = "0:0:0";
+                        error = "Error en la captura del tiempo";
+                        return null;
+                    }
+                    user = uuidValue[0];
                     // The remaining-time query sends the post-login cookies and that id. The
                     // logger id gets a '+' and the login name appended.
-                    response = Jsoup.connect("https://secure.etecsa.net:8443/EtecsaQueryServlet").timeout(30 * 1000)
-                            .ignoreHttpErrors(true)
-                            .userAgent("Mozilla/5.0 (Macintosh; Intel Mac OS X 10_6_8) " +
-                                    "AppleWebKit/534.30 (KHTML, like Gecko) " +
-                                    "Chrome/12.0.742.122 Safari/534.30")
-                            .cookies(cookiesL).data("op", "getLeftTime").data("ATTRIBUTE_UUID", user).data("CSRFHW", csrf)
-                            .data("wlanuserip", wlanuserip).data("ssid", ssid).data("loggerId", loggerId + "+" + this.user)
-                            .data("domain", "").data("username", this.user).data("wlanacname", "")
-                            .data("wlanmac", wlanmac)
-                            .method(Connection.Method.POST).followRedirects(true).execute();
-                    Document docTime = response.parse();
+                    Document docTime;
+                    try {
+                        response = Jsoup.connect("https://secure.etecsa.net:8443/EtecsaQueryServlet").timeout(30 * 1000)
+                                .ignoreHttpErrors(true)
+                                .userAgent("Mozilla/5.0 (Macintosh; Intel Mac OS X 10_6_8) " +
+                                        "AppleWebKit/534.30 (KHTML, like Gecko) " +
+                                        "Chrome/12.0.742.122 Safari/534.30")
+                                .cookies(cookiesL).data("op", "getLeftTime").data("ATTRIBUTE_UUID", user).data("CSRFHW", csrf)
+                                .data("wlanuserip", wlanuserip).data("ssid", ssid).data("loggerId", loggerId + "+" + this.user)
+                                .data("domain", "").data("username", this.user).data("wlanacname", "")
+                                .data("wlanmac", wlanmac)
+                                .method(Connection.Method.POST).followRedirects(true).execute();
+                        docTime = response.parse();
+                    } catch (IOException e) {
+                        // The portal has already accepted the login, so a timeout or network
+                        // failure here is a failed time query, not a failed login.
+                        e.printStackTrace();
+                        availableTime = "0:0:0";
+                        error = "Error en la captura del tiempo";
+                        return null;
+                    }
                     if (response.statusCode() == 200) {
                         tiempoDisponible = docTime.text();
                         // A 200 reply whose text contains errorop is still a failure. The method
@@ -315,7 +335,8 @@
 
 
         } catch (UnknownHostException | SocketTimeoutException e) {
-            // Network failures show the login-error text followed by the exception message.
+            // Network failures up to the login post show the login-error text followed by the
+            // exception message; those of the later time query are handled above.
             error = context.getString(R.string.actv_portalnauta_loginerror) + e.getMessage();
 
         } catch (IOException e) {
